The holdings list always shows every holding it is given. Someone with many holdings has to scroll to find one, although each row already shows a subject code and often a name they could search by. The screen that owns the list should be able to hand it search text. Only holdings whose code or name contains every typed word, in any letter case, should then remain, and clearing the text should bring all of them back. A refresh of the data must respect the current search. Without search text, everything behaves as it does today.

Today the adapter has one list doing two jobs. `items` is what the owner assigns, and it is also what the RecyclerView reads: `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. Nothing sits between the data and the rows, so the only way to narrow the list is for the owner to assign a shorter one. The owner then has to keep the full list elsewhere and filter again on every data refresh.

The fix is to separate the two jobs. `items` stays the public property with the same type and keeps holding everything the owner assigned. A private `visibleItems` holds the rows on screen, and a new public `filterText` holds the search text. Whenever `items` or `filterText` changes, `showMatchingItems` works out `visibleItems` again. The count and the binding both read `visibleItems`, so they cannot disagree about which position means which holding.

The existing observable already calls `diffUtilUpdate` with the old and new lists, matching rows by `anQId`. I move that observable onto `visibleItems` instead of leaving it on `items`. The diff has to compare what the RecyclerView was showing with what it shows next. If it still compared full lists while the count came from a filtered one, the reported insertions and removals would not fit the adapter's count, and RecyclerView treats that as an inconsistency. With the diff on the visible list, narrowing a search reports removed rows and clearing it reports inserted ones, by the same id rule as now.

I considered filtering inside `getItemCount` and `onBindViewHolder`, but that repeats the work for every row and still leaves the change notifications to solve. Overwriting `items` with the matches is worse: the rejected holdings would be lost, and clearing the search could not restore them. The platform's `Filterable` interface is another route, but it brings a background filter and a results object. For a simple text match over a list already in memory, a plain property in the style of `items` is easier to use and to follow.

For matching I split the text on spaces, drop blank pieces, and require each word to occur in `acSubject` or `acName3`, ignoring case. Those are the code and the optional name that the header comment says each row shows, so a match can always be explained by what is on the row. Word by word is kinder than one long substring, because a user can type part of a code and part of a name together, in either order. `acIsKMGMID` only drives an icon, so it takes no part in the search.

Take three holdings: code 100245 named Hill Farm, code 100871 named River Farm, and code 200312 without a name. Under the present lines the count is 3 whatever the user is looking for, and position 0 is always 100245. With `filterText` set to "farm 100", the words are "farm" and "100"; the first two holdings contain both, the third contains neither, so the count is 2. With "2003" only the nameless holding remains, the count is 1, and position 0 binds 200312.

The edge cases are mostly about absence. A null or blank `filterText` gives no words, and then `visibleItems` is the very list in `items`, so an owner that never sets a search gets the same diff and the same rows as today. A missing name, or a missing `setSubject`, simply offers nothing to match: a holding without `setSubject` drops out during a search instead of causing an exception, and returns when the text is cleared. Setting the same text again does nothing. When new data arrives during a search, the assignment to `items` runs through the same function, so the search stays in force.

One thing a caller could trip over is reading `items` by row position. While a search is active, a row's position need not equal its index in `items`. Taps should be unaffected, since the holder is bound with the subject itself, but any owner that does positional lookups has to be checked before it starts setting search text. Filtering and diffing run on each change of the text, which is probably fine for the number of holdings one user has. The header comment and the note on `items` both describe a single list, so they need to say what now drives the rows.

A test should pin down that with no search text the count equals the size of `items`, that "farm 100" and "2003" give the counts above, and that case is ignored. It should also assign a new list while a search is set and check that only matches appear, then clear the text and check that every holding is back in its original order while `items` was complete throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SubjectWithGmid rows in a RecyclerView and passes a tapped row's subject to the
- * itemClick callback. Assigning a new list to items triggers diffUtilUpdate through the observable
- * delegate from AutoUpdateAdapter. Each row shows the subject code, an optional name and an icon
+ * itemClick callback. The rows are those items that match filterText. Assigning items or filterText
+ * works out the matching rows again, and the observable delegate behind them triggers
+ * diffUtilUpdate from AutoUpdateAdapter. Each row shows the subject code, an optional name and an icon
  * whose visibility depends on acIsKMGMID.
  */
 package si.ralsaren.farming.holding.adapter
@@ -21,23 +22,39 @@
 class HoldingRecyclerViewAdapter constructor(private val itemClick: (subject: SubjectWithGmid) -> Unit) :
         RecyclerView.Adapter<HoldingRecyclerViewAdapter.ViewHolder>(), AutoUpdateAdapter {
 
-    // Items are matched by subject id when computing the diff
-    private val itemsDelegate: ReadWriteProperty<HoldingRecyclerViewAdapter, List<SubjectWithGmid>> = Delegates.observable(emptyList(), { _, old, new ->
+    // Visible items are matched by subject id when computing the diff
+    private val visibleItemsDelegate: ReadWriteProperty<HoldingRecyclerViewAdapter, List<SubjectWithGmid>> = Delegates.observable(emptyList(), { _, old, new ->
         diffUtilUpdate(old, new) { o, n -> o.setSubject?.anQId == n.setSubject?.anQId }
     })
 
+    // The rows on screen: the part of items that matches filterText, in the same order. Row
+    // positions refer to this list, not to items.
+    private var visibleItems: List<SubjectWithGmid> by visibleItemsDelegate
+
     /**
-     * Refresh rows by assigning a whole new list; the delegate compares old and new only on
-     * assignment.
+     * All holdings, including those that filterText hides. Refresh rows by assigning a whole new
+     * list; the rows are worked out again only on assignment.
      */
-    var items: List<SubjectWithGmid> by itemsDelegate
+    var items: List<SubjectWithGmid> by Delegates.observable(emptyList<SubjectWithGmid>()) { _, _, _ ->
+        showMatchingItems()
+    }
+
+    /**
+     * Search text that narrows the rows. Every word in it must occur in the subject code or the
+     * name, in any letter case. Null or blank text shows all items.
+     */
+    var filterText: String? by Delegates.observable<String?>(null) { _, old, new ->
+        if (old != new) {
+            showMatchingItems()
+        }
+    }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onHoldingBind(items[position])
+        holder.onHoldingBind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +63,18 @@
         // only for layout params.
         val v = inflater.inflate(R.layout.row_items, parent, false)
         return ViewHolder(v)
+    }
+
+    private fun showMatchingItems() {
+        val words = filterText.orEmpty().split(' ').filter { it.isNotBlank() }
+        visibleItems = if (words.isEmpty()) items else items.filter { matchesAllWords(it, words) }
+    }
+
+    // The words may be spread over code and name, so "100 farm" finds a code and a name together.
+    // A missing code or name matches nothing.
+    private fun matchesAllWords(subject: SubjectWithGmid, words: List<String>): Boolean {
+        val texts = listOfNotNull(subject.setSubject?.acSubject, subject.setSubject?.acName3)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
